A section feed and the view adapter that renders it each work out for themselves which optional items are in play. The show-ads debug preference is read once for each half, and the live show renderer is registered whenever a listener is supplied, even for sections that never contain the live show item. Only comments hold the two halves together. When a complete section feed adapter is requested, both halves should follow a single decision about ads and the live show, so no item lacks a renderer and no unneeded live show renderer is registered. Existing entry points must keep working unchanged.

The public entry point, newSectionFeedAdapter, builds two things that have to match: a feed that produces items and a view adapter that knows how to draw them. Two kinds of item are optional, the live show and the ads. Today each half settles those options on its own terms, and the agreement between them rests on comments rather than on anything the code enforces.

For ads, the feed builder fetches the default shared preferences and looks up galveston_debug_show_ads_key with a default of true, then the view adapter builder does exactly the same lookup again. The comment in the feed builder admits the danger: both must use the same key and default, or ad items appear with no DFPAdViewAdapter to render them. That is a rule for whoever maintains the code next, and it also assumes the stored value does not change between the two reads.

For the live show the halves use different conditions. The feed gets the item only when the slug is the home slug, or null, and a helper is present. The view adapter looks at the helper alone. SectionFeedFragment passes its listener along with whatever slug it has, so probably most non-home sections end up with a LiveShowViewAdapter registered for an item their feed never holds. It does no visible harm, but it shows that the two conditions have already drifted apart.

The cause is the same in both cases: there is no place where the question of what this section contains is answered once. I want a small private value, SectionContent, with two final booleans, hasLiveShow and hasAds. Its constructor takes the live show answer and reads the ads preference, so the key and its default stand in one place only. newSectionFeedAdapter creates one instance and hands it to both builders.

I could keep the structure and merely pull the preference lookup into a shared helper method. That removes the duplicated key, but it still reads the preference twice per adapter and leaves the live show conditions different. Passing two loose booleans to both builders would fix that, yet two adjacent boolean parameters are easy to swap at a call, and the point that they belong together would be lost. A tiny holder states it directly, and it can stay private because nobody outside needs it.

The existing protected methods have to survive. TeamSectionFeedAdapterProvider calls newSectionFeed with a slug and false, and separately calls newViewAdapter with only a debug helper. So newSectionFeed(String, boolean) and the two-argument newViewAdapter keep their signatures and become thin wrappers that build their own SectionContent and delegate to private overloads. The boolean still decides the live show layer for the first, and a non-null helper still decides the live show renderer for the second.

This means a caller that assembles the halves itself still gets two preference reads, just as today. I do not want to alter that flow from here, because joining the halves would require a new way for that caller to pass its choices. The doc comment on newSectionFeed should say so plainly, so that nobody takes the single-read guarantee to cover every path.

With the options settled beforehand, the feed builder can become simpler too. At present the newsletter layer is created in two branches, one wrapping the live show feed and one wrapping the gallery feed, and the load-more layer is likewise created in two branches. I would rather use one variable that each layer wraps in turn, with an if around the live show layer and another around the ads layer. The nesting order must not move: articles, galleries, live show, newsletter signup, ads, load-more. The comment above that block already describes this sequence and stays accurate.

Take a slug of "news", assuming the home slug is something else, with a listener supplied and the ads preference never set. Today isHomeSlug is false, so the feed has no live show layer, while the view adapter sees a non-null helper and registers LiveShowViewAdapter anyway; both preference reads return true, so ads are present on each side. Under the new lines the instance holds hasLiveShow false and hasAds true, the feed is built from the same layers, and the view adapter gets DFPAdViewAdapter but no live show renderer.

Now take a null slug with a listener, and suppose the preference flips from true to false just after the feed is built. Today the feed carries the ads layer and the second read returns false, so DFPAdViewAdapter is left out and ad items have nothing to draw them. With the new lines hasAds is true once and for all for that adapter, and both sides include ads. The next adapter that is requested picks up the new value. The window is narrow, so I regard this as a correctness argument rather than something a user is likely to run into.

The null slug needs care in another respect. The fallback to the home slug happens inside the feed builder, and it has to stay ahead of the first layer, since the article feed, the gallery transformer and the ads layer all receive the resolved slug. Moving the body into the private overload keeps that fallback at its top, so a null slug passed through the protected method with false still gives the home section without a live show, as it does now.

One consequence to check is that leaving out the live show renderer moves DFPAdViewAdapter one place forward in the list for non-home sections. RecyclerViewMultiFeedViewAdapter probably derives view types from that list, which is harmless as long as no view pool is shared between sections with different lists. The helper dereference is safe: in newSectionFeedAdapter hasLiveShow can be true only with a non-null helper, and the two-argument newViewAdapter derives it from that very check.

A test should pin down the pairing rather than the internals. For the home slug, a null slug and another slug, each with and without a helper, and with the preference unset, true and false, every optional layer in the feed should have its renderer and there should be no live show renderer without the layer. A separate case should confirm that newSectionFeed with false never includes the live show, and that newViewAdapter called directly with a helper still registers its renderer.

@@ -31,6 +31,26 @@
 public class SectionFeedAdapterProvider {
 
     /**
+     * The optional items of one section. newSectionFeedAdapter builds the feed and the view adapter
+     * from the same instance, so every optional item in the feed has an adapter to render it.
+     */
+    private static class SectionContent {
+
+        final boolean hasLiveShow;
+        final boolean hasAds;
+
+        SectionContent(boolean hasLiveShow){
+            this.hasLiveShow = hasLiveShow;
+
+            Context context = GalvestonApplication.getInstance().getApplicationContext();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The debug preference defaults to true, so ads are on unless the key is explicitly false.
+            this.hasAds = sharedPreferences.getBoolean(context.getString(R.string.galveston_debug_show_ads_key), true);
+        }
+
+    }
+
+    /**
      * Create and return RecyclerViewFeedAdapter using the provided ArticleFeed and ViewAdapter factory.
      *
      * @param sectionSlug the slug of the section to fetch the appropriate feed for
@@ -43,11 +63,20 @@
         // The live show item is added only to the home section (a null slug falls back to it), and
         // only with a helper, as without one the view adapter has no LiveShowViewAdapter.
         boolean isHomeSlug = sectionSlug == null || sectionSlug.equals(AppConfig.INSTANCE.getHomeSectionSlug());
-        RecyclerViewFeedAdapter feedAdapter = new RecyclerViewFeedAdapter(newSectionFeed(sectionSlug, isHomeSlug && liveShowHelper != null), newViewAdapter(liveShowHelper, debugHelper));
+        SectionContent content = new SectionContent(isHomeSlug && liveShowHelper != null);
+        RecyclerViewFeedAdapter feedAdapter = new RecyclerViewFeedAdapter(newSectionFeed(sectionSlug, content), newViewAdapter(content, liveShowHelper, debugHelper));
         return(feedAdapter);
     }
 
+    /**
+     * Reads the ads preference separately from newViewAdapter. Only newSectionFeedAdapter reads it
+     * once for both the feed and its view adapter.
+     */
     protected static Feed newSectionFeed(String sectionSlug, boolean isHomeSlug){
+        return(newSectionFeed(sectionSlug, new SectionContent(isHomeSlug)));
+    }
+
+    private static Feed newSectionFeed(String sectionSlug, SectionContent content){
 
         // fall back to the home section when no slug is given
         if(sectionSlug == null){
@@ -57,31 +86,17 @@
         // Each layer wraps the previous one: articles, then galleries, then the optional live
         // show, newsletter signup, optional ads, and load-more. Load-more is outermost so its item
         // follows the final list.
-        Feed sectionFeed = new ArticleFeed(sectionSlug);
-        Feed galleryTransformedFeed = new TransformedFeed(sectionFeed, new GalleryFeedTransformer(sectionSlug));
-
-        Feed newsletterTransformedFeed;
-
-        // add the live show feed for the home section only
-        if (isHomeSlug) {
-            Feed galvestonLiveShowFeed = new LiveShowTransformedFeed(galleryTransformedFeed);
-            newsletterTransformedFeed = new TransformedFeed(galvestonLiveShowFeed, new NewsletterSignupTransformer());
-        } else {
-            newsletterTransformedFeed = new TransformedFeed(galleryTransformedFeed, new NewsletterSignupTransformer());
+        Feed feed = new ArticleFeed(sectionSlug);
+        feed = new TransformedFeed(feed, new GalleryFeedTransformer(sectionSlug));
+        if (content.hasLiveShow) {
+            feed = new LiveShowTransformedFeed(feed);
         }
-
-        Context context = GalvestonApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The debug preference defaults to true, so ads are on unless the key is explicitly false.
-        // newViewAdapter reads the same key and default. Both must agree, or ad items appear with
-        // no DFPAdViewAdapter to render them.
-        if (!sharedPreferences.getBoolean(context.getString(R.string.galveston_debug_show_ads_key), true)) {
-            return(new LoadMoreTransformedFeed(newsletterTransformedFeed));
-        } else {
+        feed = new TransformedFeed(feed, new NewsletterSignupTransformer());
+        if (content.hasAds) {
             // Gets the resolved slug, which is the home slug when null was passed.
-            DFPAdTransformedFeed dfpTransformedFeed = new DFPAdTransformedFeed(newsletterTransformedFeed, sectionSlug);
-            return(new LoadMoreTransformedFeed(dfpTransformedFeed));
+            feed = new DFPAdTransformedFeed(feed, sectionSlug);
         }
+        return(new LoadMoreTransformedFeed(feed));
 
     }
 
@@ -105,6 +120,10 @@
      */
 
     protected static RecyclerViewFeedViewAdapter newViewAdapter(LiveShowViewAdapter.ListenLiveButtonTappedListener liveShowHelper, DFPAd.DFPAdDebugListener debugHelper){
+        return(newViewAdapter(new SectionContent(liveShowHelper != null), liveShowHelper, debugHelper));
+    }
+
+    private static RecyclerViewFeedViewAdapter newViewAdapter(SectionContent content, LiveShowViewAdapter.ListenLiveButtonTappedListener liveShowHelper, DFPAd.DFPAdDebugListener debugHelper){
 
         List feedViewAdapters = new ArrayList<>();
 
@@ -114,16 +133,12 @@
         feedViewAdapters.add(new GalleryViewAdapter());
         feedViewAdapters.add(new LoadMoreViewAdapter());
 
-        // Check if liveShowHelper passed in. If so, add LiveShowAdapter
-        if (liveShowHelper != null) {
-            // Live show items from a feed built with isHomeSlug true have a renderer only when a
-            // helper is passed here.
+        // hasLiveShow is only ever true here together with a non-null liveShowHelper.
+        if (content.hasLiveShow) {
             feedViewAdapters.add(new LiveShowViewAdapter(liveShowHelper));
         }
 
-        Context context = GalvestonApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences.getBoolean(context.getString(R.string.galveston_debug_show_ads_key), true)) {
+        if (content.hasAds) {
             // Add DFPAdViewAdapter
             feedViewAdapters.add(new DFPAdViewAdapter(debugHelper));
         }
